The task list always loads in pages of 30 rows, and that number is fixed inside the presenter. Screens that show more rows at once, or that want lighter requests, have no way to ask for a different page size. Callers should be able to choose the page size when the presenter is created, and change it later. A new size must not break the paging already on screen, so it should only take effect at the next full reload. Callers that choose nothing keep exactly today's 30-row behaviour, and non-positive sizes should be rejected early.

Today the presenter sets mNum to 30 in its only constructor and never changes it afterwards, since the field is final. Every reset load sends getTaskList(mPage, mNum) and every load-more does the same, so each page is always 30 rows. The poll in checkTaskList asks for page 1 with Math.max(rowCount, mNum) rows, so 30 is also the least any poll requests. The header comment, the getTaskList javadoc and the example in checkTaskList all state the 30 as a fixed fact.

The fragment builds the presenter with new AFTaskPresenter(getActivity()) and then calls getTaskList, loadMore and checkTaskList. It has no way to say how many rows it wants per page. A caller that shows many rows per screen has to fire several load-mores to fill it. A caller on a slow connection cannot ask for smaller pages. The number lives in one place, which makes it easy to expose, but the paging rules around it need care.

The core difficulty is that mNextPage and mPage count pages, not rows. After two full loads of 30 with more data, mNextPage is 3, and the next loadMore asks for page 3 of 30. Suppose the page size changed to 20 at that point and loadMore used it at once. It would ask for page 3 of 20, which the server probably serves as rows 41 to 60. Those rows are already on screen, so the view would show duplicates and skip rows 61 onwards. The page number is only meaningful together with the size that produced the earlier pages.

So a size picked after construction must wait until the paging state is rebuilt from scratch, and getTaskList is the only place that does that. It sets mNextPage and mPage to 1 and clears mHasMore. I keep two fields. mNum stays the size of the current paging run and becomes non-final. A new mPendingNum holds the size the next reset will switch to, and getTaskList copies it into mNum before building the request. Load-mores and polls keep reading mNum, so within one run every page has the same size.

I considered letting the setter reset paging itself, or fire a fresh getTaskList. That would start a network request and a header indicator as a side effect of a plain setting. The caller also already decides when to refresh. Deferring to the next reset keeps the setter free of side effects, and it reuses the existing reset path instead of adding a second one.

For the constructor, the existing one-argument form delegates to a new two-argument form with a public DEFAULT_PAGE_SIZE of 30. The fragment's call therefore compiles and behaves exactly as before. The two-argument constructor sets mNum and mPendingNum to the same value, so nothing is pending at the start. The rest of the initialisation is unchanged: mHasMore false, mPage 1, and the service from AFApiService.wwwService(). The constant is public so callers can refer to the default instead of repeating 30.

A size of zero or less makes no sense as a row count. With Math.max in the poll, zero would also silently fall back to rowCount, which could be zero. I reject non-positive sizes with an IllegalArgumentException, both in the constructor and in the setter, through one small private static helper so the message is identical. The check in the constructor comes after super(activity), because Java requires the super call first. The presenter is thrown away anyway when construction fails. I set no upper bound: the poll already asks for arbitrarily large single pages, such as 75 rows for 75 shown, so a cap here would be an arbitrary new rule.

A getter returns mNum, the size of the current run, not the pending one. That is the value that explains what the next loadMore will request. A caller that needs to know whether its choice has taken effect can compare the getter with what it set. The setter and getter go next to checkTaskList, after the request methods, so the constructor stays short.

The poll needs no code change, but its meaning is worth stating. It still asks for Math.max(rowCount, mNum), and it uses the current mNum, not a pending size. A pending size has not shaped the rows on screen yet, so it should not affect what the poll returns. The poll still leaves mNextPage and mHasMore alone, as before.

Two examples show the effect. With the default presenter, getTaskList sends getTaskList(1, 30) before and after this change. A poll with 0 rows asks for 30, and a poll with 75 rows asks for 75. With new AFTaskPresenter(activity, 50), getTaskList sends getTaskList(1, 50). If that reports more, mNextPage becomes 2 and loadMore sends getTaskList(2, 50). A poll with 20 rows asks for 50. If the caller then picks 20 while mNextPage is 3, the next loadMore still sends getTaskList(3, 50), probably rows 101 to 150. Only the next getTaskList sends getTaskList(1, 20) and starts a run of 20-row pages.

The comments need to follow. The header comment now says pages are 30 rows by default or of a chosen size, and that a new size applies at the next reset. The getTaskList javadoc says it restarts at page 1 with the last picked size rather than 30 rows. The checkTaskList example now ties the 30 to the default size and notes that a pending size is not used. The javadoc on mNextPage uses page numbers only, so it stays correct. The note in loadMore about re-requesting the same page also still holds, because mNum cannot change between loads of one run.

A test should pin down several things. The one-argument constructor reports a page size of 30, and getTaskList asks for page 1 with 30 rows. A constructor size of 50 flows into both reset and load-more requests. Sizes of 0 and -1 throw from both the constructor and the setter. Choosing a new size leaves the getter and the next loadMore and checkTaskList requests on the old size until getTaskList runs. After that reset, getTaskList, the getter and the following load-more all use the new size.

@@ -1,6 +1,8 @@
 /*
- * Loads the task list through AFApiService in pages of 30 and wraps each AFTaskRes into
- * AFTaskItemData rows for the attached view. Three request codes share one endpoint: a reset load
+ * Loads the task list through AFApiService in pages of 30 rows by default, or of a size the caller
+ * picks, and wraps each AFTaskRes into AFTaskItemData rows for the attached view. A newly picked
+ * page size takes effect at the next reset load, so pages already shown stay aligned. Three
+ * request codes share one endpoint: a reset load
  * from page 1, a load-more at mNextPage, and a poll of page 1 sized to the shown rows that leaves
  * paging alone. mNextPage moves forward only when a load reports more data, and results reach the
  * view only while one is attached.
@@ -27,7 +29,21 @@
     public static final int REQ_MORE_TASK_LIST = 12289;
     public static final int REQ_CHECK_TASK_LIST = 12290;
 
-    private final int mNum;
+    /**
+     * The number of rows per page when the caller doesn't pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * This is the page size that reset and load-more requests use, and the least number of rows a
+     * poll asks for. It only changes in getTaskList, so every page of one paging run has the same
+     * size.
+     */
+    private int mNum;
+    /**
+     * This is the page size the next getTaskList switches to.
+     */
+    private int mPendingNum;
     /**
      * This is the page for the next loadMore. For example, a first load that reports more sets it
      * to 2, and a load-more of page 2 with more sets it to 3.
@@ -41,17 +57,30 @@
     private AFApiService mApiService;
 
     public AFTaskPresenter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose reset and load-more requests ask for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AFTaskPresenter(Activity activity, int pageSize) {
         super(activity);
-        mNum = 30;
+        checkPageSize(pageSize);
+        mNum = pageSize;
+        mPendingNum = pageSize;
         mHasMore = false;
         mPage = 1;
         mApiService = AFApiService.wwwService();
     }
 
     /**
-     * Resets paging so a refresh always restarts at page 1 with 30 rows.
+     * Resets paging so a refresh always restarts at page 1, with the page size picked last (30
+     * rows unless the caller chose another).
      */
     public void getTaskList() {
+        mNum = mPendingNum;
         mNextPage = 1;
         mPage = 1;
         mHasMore = false;
@@ -71,8 +100,33 @@
      * Polls the rows already shown: page 1 holding at least that many rows, paging unchanged.
      */
     public void checkTaskList(int rowCount) {
-        // For example, 0 rows asks for 30, and 75 rows asks for 75 in one page.
+        // For example, with the default page size 0 rows asks for 30, and 75 rows asks for 75 in
+        // one page. A page size still waiting for the next getTaskList is not used here.
         sendRequest(mApiService.getTaskList(1, Math.max(rowCount, mNum)), false, REQ_CHECK_TASK_LIST);
+    }
+
+    /**
+     * Returns the page size of the current paging run, which the next getTaskList may replace.
+     */
+    public int getPageSize() {
+        return mNum;
+    }
+
+    /**
+     * Picks the page size for the next getTaskList. Load-more requests and polls before that keep
+     * the current size, because a new size would shift the page boundaries of rows already shown.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPendingNum = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
